The summary under a switch row is fixed text: when the switch changes, the wording stays the same, so a row cannot say what being on or off currently means. A screen that wants this has to set the text again after every load and every tap, and it is easy to miss one.

Let a screen give a switch row one summary for on and one for off, and have the row show the right one straight away, when code sets the switch, and when the user taps a switch that has a listener. Rows without such summaries must behave as they do now.

A switch row has two ways to change state, and neither touches the summary. `setSwitchChecked` only calls `setChecked(checked, false)` on the switch, and `setSwitchListener` passes the caller's listener straight to `setOnCheckedChangeListener`. The row therefore knows its state through `isSwitchChecked`, but nothing connects that state to the text beside it.

A screen can work around this today by setting the text itself inside its change callback. That only covers taps, because the `false` argument in `setChecked(checked, false)` presumably suppresses notification, so a value set from code does not reach the callback. This is a common path: the features screen calls `setSwitchChecked` with a stored preference, and the whitelister screen calls it with the inverse of its own flag. Each such call would need a second call for the text, so the row is the better owner of this rule.

I keep the two texts in nullable fields, `checkedSummary` and `uncheckedSummary`, and fill both through one new method, `setSwitchSummaries`. Extra parameters on `setUpSwitch` would be the obvious alternative, but its last parameter is probably used as a trailing lambda, so any parameter after it would break those calls, and one inserted before it could break positional calls. It would also leave out rows that only use `setSwitchChecked` and `setSwitchListener`. The texts are plain strings because they are handed to the existing `setText`.

A private helper, `showSwitchSummary`, reads the state from the switch itself and does not take it as an argument. It returns early if the row has no switch, because `isSwitchChecked` would report false there and the row would wrongly get the off text. If the chosen text is null, the helper leaves the summary alone, which keeps every row that never calls `setSwitchSummaries` as it is. On a layout without a summary view nothing is shown, in line with the rule in the file header that a setter does nothing when its view is missing.

For taps, `setSwitchListener` now installs a small listener that refreshes the summary and then forwards the same button and value to the caller's listener. The order matters. If the caller's listener sets its own text, that text stays, and if it turns the switch back off through `setSwitchChecked`, that call refreshes the summary again, so the row ends on the off text. `setUpSwitch` needs no new code, because it already goes through both setters, and only its comment has to mention the summary.

Take a row with the summaries "Ads are blocked" for on and "Ads are shown" for off, with the switch currently off. Under the present lines, `setSwitchChecked(true)` checks the switch and the summary keeps whatever text it had. Under the new lines, the same call checks the switch and then shows "Ads are blocked". If the user then taps the switch off, the present listener only hears `false`, whereas the new one first shows "Ads are shown" and then passes `false` on.

One limit remains. Taps are followed only once a listener has been set through `setSwitchListener`, directly or by `setUpSwitch`. I do not install a listener from `setSwitchSummaries`, because that would replace one the screen has already set. A switch without a listener saves nothing anyway, so I state the condition in the method's comment and leave it there. The call order does not matter otherwise, since `setSwitchSummaries` shows the matching text at once and the installed listener reads the fields each time it runs.

A test should set both summaries on a multiline switch row and check the text after the call itself, after `setSwitchChecked` in both directions, and after a tap with a listener installed. It should also check that the listener still receives the tapped value exactly once, that text set by the listener survives, and that a row without summaries keeps its text through all of these.

@@ -4,7 +4,8 @@
  * every call, so a setter does nothing when the chosen layout lacks that view. A switch row can
  * take an id from XML, which is kept in switchViewId so the switch helpers still find the switch.
  * setUpSwitch ties the switch to a SharedPreferences boolean: it first shows the stored value,
- * then installs a listener that saves each change and reports it.
+ * then installs a listener that saves each change and reports it. A row given switch summaries
+ * through setSwitchSummaries keeps its summary in step with the switch.
  */
 package com.belvirio.vpnclient.android.app.feature.settings
 
@@ -35,6 +36,13 @@
      * only when XML supplies a positive one.
      */
     private var switchViewId = BelvirioR.id.settings_item_switch
+
+    /**
+     * Summaries for the two switch states. Both stay null until setSwitchSummaries is called, and
+     * while they are null a switch change leaves the summary alone.
+     */
+    private var checkedSummary: String? = null
+    private var uncheckedSummary: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -118,6 +126,18 @@
     fun isSwitchChecked() = findViewById<NoNotifyCheckBoxCompat>(switchViewId)?.isChecked ?: false
 
     /**
+     * Shows the summary that matches the switch. Does nothing on rows without a switch or without
+     * switch summaries.
+     */
+    private fun showSwitchSummary() {
+        val isChecked = findViewById<NoNotifyCheckBoxCompat>(switchViewId)?.isChecked ?: return
+        val summary = if (isChecked) checkedSummary else uncheckedSummary
+        if (summary != null) {
+            setText(summary)
+        }
+    }
+
+    /**
      * Fades the four text and image children instead of the row and does not call super, so the
      * switch and divider keep full opacity.
      */
@@ -138,10 +158,28 @@
 
     fun setSwitchChecked(checked: Boolean) {
         findViewById<NoNotifyCheckBoxCompat>(switchViewId)?.setChecked(checked, false)
+        showSwitchSummary()
     }
 
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
-        findViewById<NoNotifyCheckBoxCompat>(switchViewId)?.setOnCheckedChangeListener(listener)
+        findViewById<NoNotifyCheckBoxCompat>(switchViewId)?.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // The summary changes first, so text set by the listener itself stays.
+                showSwitchSummary()
+                listener.onCheckedChanged(button, isChecked)
+            }
+        )
+    }
+
+    /**
+     * Sets one summary per switch state and shows the matching one at once. Later calls to
+     * setSwitchChecked update it, and so do user changes once a listener is set through
+     * setSwitchListener or setUpSwitch.
+     */
+    fun setSwitchSummaries(checked: String, unchecked: String) {
+        checkedSummary = checked
+        uncheckedSummary = unchecked
+        showSwitchSummary()
     }
 
     fun setText(text: String) {
@@ -164,7 +202,8 @@
         Timber.i("${analyticsSetting.paramName} changed to ${this.isEnabled}")
 
         // The stored value is applied before the new listener is set, so loading it does not save
-        // or report anything through that listener.
+        // or report anything through that listener. Switch summaries, if set, follow the stored
+        // value here and each later change through the listener.
         this.setSwitchChecked(preferences.getBoolean(preferenceKey, defaultValue))
 
         this.setSwitchListener(
